When a user books from the review and payment screen, two failures stay silent. If ICE payment is selected but no ICE card is persisted, the order still goes out without its ICE authorization. If no booking payment is available, nothing is booked and the caller is not told. An ICE order must not be submitted without its authorization, and whoever starts a booking needs to learn whether the order was handed over or what was missing, so that the user can be told.

Today bookPayment returns nothing, and it has two paths on which the user's choice is not honoured. In ICE mode it reads persistedICECreditCardInfo from the booking state and maps it with `this?.let`, so a missing card gives a null iceInput. That is the same value the NON_ICE_PAYMENT branch assigns, and nothing afterwards tells the two cases apart. Execution then reaches `minimalBookOrderInput()?.let { ... }`, and an ICE order can go to minimalBookOrder with no authorization. On the second path minimalBookOrderInput returns null, the safe call skips the booking, and bookPayment finishes exactly as it does after a successful hand-over.

Both paths have the same cause: the function knows what went wrong but has no way to say it. I therefore give bookPayment a result with three values: the order was submitted, the ICE card is missing, or the booking payment is missing. An enum fits because none of the cases carries data and a caller can cover them all in a `when`. A Boolean would merge the two failures, although they probably need different messages. Throwing would be wrong for an absent card or payment, because the present code treats both as ordinary conditions. Showing a message directly from this extension is possible, since its receiver is the fragment, but it would tie booking to wording and presentation that belong with the caller.

The ICE check has to come after the assignment to iceInput, not inside the `when` branch. If the branch returned early, the assignment would never run, and an input left by an earlier attempt would stay on reviewAndPaymentViewModel. By assigning first, I keep the current behaviour that a missing card clears iceInput, and only then stop. The check must also look at the mode, because null is the correct value for NON_ICE_PAYMENT and those orders have to go on.

Take ICE_PAYMENT with persistedICECreditCardInfo equal to null. Under the present lines iceInput becomes null and, provided a booking payment is available, minimalBookOrder is called with that order. Under the new lines iceInput also becomes null, but the function returns ICE_CARD_MISSING, and neither minimalBookOrderInput nor minimalBookOrder is called. Now take NON_ICE_PAYMENT with minimalBookOrderInput returning null. Today the call ends silently; afterwards it returns BOOKING_PAYMENT_MISSING, and still nothing is booked. If both the card and the booking payment are missing in ICE mode, the card is reported, because that check runs first.

Existing callers that ignore the result should keep compiling, since a call used as a statement may discard its value. They will, however, see one real difference: an ICE attempt without a card no longer produces an order. It still has to be checked that no flow relies on sending such an order on purpose. The screen also has to act on the two failure values before the user sees any message. ORDER_SUBMITTED only means that minimalBookOrder was called and returned, not that the booking itself succeeded, so its documentation says that the order was handed over and claims nothing more.

Tests should pin down all three results. The ICE case without a card should also assert that minimalBookOrder is never called and that an iceInput set beforehand ends up null. The ICE case with a card should assert that iceInput carries the card's tokenName and token and that the order is handed over once. A NON_ICE_PAYMENT case with a booking payment should return ORDER_SUBMITTED despite its null iceInput, which guards against a check that forgets the mode.

@@ -1,7 +1,8 @@
 /*
  * Sets the ICE authorization input on the review view model according to the payment mode, then
  * builds a minimal book order input and hands it to the flight booking view model. The input must
- * be set first, because minimalBookOrderInput reads it back from the view model.
+ * be set first, because minimalBookOrderInput reads it back from the view model. The caller is
+ * told whether the order was handed over or what was missing for it.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment
 
@@ -12,11 +13,28 @@
 import com.jalvono.allegiant.util.orDef
 
 /**
+ * Tells the caller of [bookPayment] whether an order was handed over for booking.
+ */
+enum class PaymentBookingOutcome {
+
+    /** The order was handed to the flight booking view model. */
+    ORDER_SUBMITTED,
+
+    /** ICE payment was selected, but the booking state holds no persisted ICE card. */
+    ICE_CARD_MISSING,
+
+    /** No booking payment is available for the order. */
+    BOOKING_PAYMENT_MISSING
+}
+
+/**
  * Initiates booking for the selected mode of payment.
  *
  * @param modeOfPayment Mode of payment selected by user
+ * @return whether the order was handed over, or what was missing. Nothing is booked unless the
+ * result is [PaymentBookingOutcome.ORDER_SUBMITTED].
  */
-suspend fun ReviewAndPaymentFragment.bookPayment(modeOfPayment: MODE_OF_PAYMENT) {
+suspend fun ReviewAndPaymentFragment.bookPayment(modeOfPayment: MODE_OF_PAYMENT): PaymentBookingOutcome {
     reviewAndPaymentViewModel.iceInput = when (modeOfPayment) {
 
         //Null for non-ICE payments
@@ -25,15 +43,18 @@
         MODE_OF_PAYMENT.ICE_PAYMENT -> {
             val flightBookingState = getReviewFlightBookingState(this) as FlightBookingState
             with(flightBookingState.persistedICECreditCardInfo) {
-                // A missing persisted card leaves iceInput null even in ICE mode, and the order is
-                // still built.
+                // A missing persisted card leaves iceInput null, which is rejected below.
                 this?.let { InstantCreditAuthorizationInput(it.tokenName, it.token) }
             }
         }
     }
-    // A null input, meaning no booking payment is available, skips minimalBookOrder, so nothing is
-    // booked and nothing is reported.
-    minimalBookOrderInput()?.let { flightBookingViewModel.minimalBookOrder(it) }
+    // Checked after the assignment, so that an input from an earlier attempt is cleared as well.
+    if (modeOfPayment == MODE_OF_PAYMENT.ICE_PAYMENT && reviewAndPaymentViewModel.iceInput == null) {
+        return PaymentBookingOutcome.ICE_CARD_MISSING
+    }
+    val orderInput = minimalBookOrderInput() ?: return PaymentBookingOutcome.BOOKING_PAYMENT_MISSING
+    flightBookingViewModel.minimalBookOrder(orderInput)
+    return PaymentBookingOutcome.ORDER_SUBMITTED
 }
 
 /**
